The query screens can only get one chip at a time, so each screen has to place its history or suggestion chips itself. A horizontal row does not wrap, so once the labels are wider than the screen the last chips are squeezed or cut off. I want this helper to take a whole list of labels and return a themed chip group. The chips should run left to right, with even spacing, and continue on the next line when a row is full. A tap on a chip should hand its label to one callback. A create-prefixed name should exist alongside the new builder, as for every other builder.

Today the chip support in this helper is a single builder. `chip` asks `UiFactory.createChip` for a TextView in the primary text colour with the given click action, and `createChip` forwards to it unchanged. Nothing here arranges several chips. The license plate screen shows the usual pattern: it calls `createChip` once per label with its own click action for each entry, and then adds each chip to a container it built itself. That container is probably a `LinearLayout` row, because that is the only container style this helper and `UiFactory` hand out (`row`, `column`).

That is the actual weakness. A horizontal `LinearLayout` never wraps. Suppose the chips are 120, 120 and 90 pixels wide with a 24 pixel gap, and the row is 300 pixels wide. The first two take 264 pixels, and the third has only 36 pixels left. It is either squeezed or drawn past the edge. History lists and suggestion lists grow with use, so this will happen on real screens. Every screen that shows chips has the same problem and would have to solve it separately.

I want the helper itself to own the layout. It should take a list of labels and one callback, build one chip per label through the existing `chip` builder, and place them in a container that flows left to right and starts a new line when the next chip would not fit. For the example above, the group would put the two 120 pixel chips on the first line (120 + 24 + 120 = 264, which is not more than 300). It would move the 90 pixel chip to a second line, because 264 + 24 + 90 = 378 is more than 300. The group's height would be two chip heights plus one vertical gap.

The code itself suggests a few alternatives. One is a vertical column of horizontal rows, which would fit the existing `UiFactory.row` and `column`. But then the line breaks would have to be decided before any chip is measured, and that is only possible after layout. The group would have to be rebuilt whenever the width changes, for example on rotation or on a split screen. Another is a `HorizontalScrollView` around a single row. That hides the overflow instead of showing it, and it behaves differently from the rest of the centred, fully visible content these screens use. A small `ViewGroup` subclass that measures its children and breaks lines itself is the standard answer. It keeps working when the available width changes, and it needs nothing outside the platform. Because it is private, nothing else in the program depends on its name, and I can keep it as a nested class next to the builders that use it.

The builder's signature follows the other builders. It takes the `Context`, a `List<String>` of labels and a `Function1` that receives the tapped label. The file already uses `Function1` for the search field's `onInput`, so one callback with the label as its argument matches that style. The alternative is a list of `Function0`, one per chip, but then callers would have to keep the two lists aligned. Each chip gets a `Function0` lambda that calls `onPick.invoke(item)`. The label comes from the enhanced for loop, so it is effectively final and the lambda can capture it. The types are raw Kotlin function types, as everywhere else in the file, so the lambda simply returns whatever `invoke` returns. The chips come from `chip`, so they keep the primary text colour and `UiFactory.createChip`'s shape, and a group chip looks the same as a chip built alone. The return type is `ViewGroup`, because the nested layout class stays private. The `createChipGroup` alias forwards to it, like every other create-prefixed method.

Gaps are 8 dp both between chips on a line and between lines. I convert them with `DimenUtils.dp`, as the paddings elsewhere in the file are converted, and store them in the layout instance. I keep the spacing inside the layout rather than in per-chip margins. I do not know what layout params, if any, `UiFactory.createChip` puts on its views, but the layout reads no margins, so any set there would not add to the gaps. With the gaps owned by the layout, the first chip of a line starts exactly at the left padding and no line ends with a trailing gap.

Measuring walks the visible children, skips `GONE` ones, and measures each with `measureChild` against the group's own spec. A single label wider than the whole row is then capped at the available width by the usual `AT_MOST` child spec instead of pushing the group wider. A new line starts only when the current line already holds a chip and the next chip, with its gap, would run past the width left after padding. So a too-wide chip still gets a line to itself, and a line is never empty. The measured width is the widest line plus padding, and the height is the sum of the line heights plus the gaps between lines. Both go through `resolveSize`, so an `EXACTLY` spec is honoured and an `AT_MOST` spec gives a tight fit.

Layout has to break lines in exactly the same places as measuring. It places each chip at a running x position. It moves to the next line when x is past the left padding and x plus the chip width would exceed the right edge minus the right padding. When the group is laid out at its spec width, this is the same inequality as in measuring, written in absolute coordinates. When `AT_MOST` has shrunk the group to its widest line, the limit in layout is smaller than the spec was. Every line that measuring closed still fails to fit, because it already failed against the larger limit. Every line that measuring kept together is no wider than the widest line, so it still fits. The two passes therefore agree.

An `UNSPECIFIED` width, as inside a horizontal scroller, makes the limit `Integer.MAX_VALUE`. Everything then stays on one line, which is the right result for a container that imposes no width. Line height is the tallest chip on that line. Chips from one builder should all have the same height, but mixed heights still stack without overlapping.

An empty list gives a group with no children and zero content height, so it collapses to its padding. That seems right for a history area with no history yet. I do not filter labels: every entry in the list gets a chip, in list order. Filtering would silently change what a caller asked for, so callers that want to drop blank entries should do so themselves.

Nothing existing changes. `chip`, `createChip` and every other builder keep their signatures and behaviour, so the license plate screen, the division query screen and the other callers compile and render exactly as before. The new imports are `android.view.ViewGroup` for the layout and its return type, and `java.util.List` for the labels. Both come from the standard platform and library. The header comment at the top describes what the builders do, so it gains a sentence saying that chip groups flow and wrap. Otherwise it would be incomplete about a behaviour callers now rely on.

A test should pin down the wrapping arithmetic. Use fixed-size children of 120, 120 and 90 pixels, a 24 pixel gap and an exact width of 300. The first two chips should land at x 0 and 144 on line one, and the third at x 0 on line two, at y equal to the chip height plus the gap. With an `AT_MOST` width of 1000, the measured width should be 0 + 120 + 24 + 120 + 24 + 90 = 378, all on one line. Further cases: a single child wider than the group is clamped and sits alone; a `GONE` child takes no space and adds no gap; an empty list measures to zero plus padding.

A second test should tap each chip and check that `onPick` receives that chip's label and no other. This also confirms that each lambda captured its own loop value.

@@ -2,7 +2,9 @@
  * Static view factory for the query screens. The colour getters read the theme through UiFactory,
  * and the builders combine them. Cards use the surface colour with a one-unit border in the border
  * colour, and inputs and buttons sit on rounded backgrounds. Empty and error states share one
- * centred column. Each create-prefixed method forwards to another builder without adding anything.
+ * centred column. Chip groups lay their chips out left to right with even gaps and wrap onto a new
+ * line when the next chip would not fit. Each create-prefixed method forwards to another builder
+ * without adding anything.
  */
 package ui;
 
@@ -13,10 +15,13 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import E8.DimenUtils;
 import I2.UiFactory;
@@ -139,4 +144,84 @@
         return UiFactory.createChip(context, text, primaryTextColor(context), onClick);
     }
     public static TextView createChip(Context context, String text, Function0 onClick) { return chip(context, text, onClick); }
+
+    /** One chip per item, wrapped onto as many lines as the width needs; a tap passes the item to onPick. */
+    public static ViewGroup chipGroup(Context context, List<String> items, Function1 onPick) {
+        // The layout owns the spacing, 8 dp between chips and between lines, so no chip needs margins.
+        int gap = DimenUtils.dp(context, 8);
+        ChipFlowLayout group = new ChipFlowLayout(context, gap, gap);
+        for (String item : items) {
+            group.addView(chip(context, item, () -> onPick.invoke(item)));
+        }
+        return group;
+    }
+    public static ViewGroup createChipGroup(Context context, List<String> items, Function1 onPick) { return chipGroup(context, items, onPick); }
+
+    /** Places its children left to right and starts a new line when the next one would not fit. */
+    private static final class ChipFlowLayout extends ViewGroup {
+        private final int horizontalGap;
+        private final int verticalGap;
+
+        ChipFlowLayout(Context context, int horizontalGap, int verticalGap) {
+            super(context);
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a width limit everything stays on one line.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                // A line always keeps its first chip, so a chip wider than the row sits alone.
+                if (lineWidth > 0 && lineWidth + horizontalGap + w > maxWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    totalHeight += lineHeight + verticalGap;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += (lineWidth > 0 ? horizontalGap : 0) + w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            usedWidth = Math.max(usedWidth, lineWidth);
+            totalHeight += lineHeight;
+            setMeasuredDimension(
+                    resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Breaks lines under the same rule as onMeasure, so both passes agree.
+            int maxRight = r - l - getPaddingRight();
+            int x = getPaddingLeft();
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalGap;
+                    lineHeight = 0;
+                }
+                child.layout(x, y, x + w, y + h);
+                x += w + horizontalGap;
+                lineHeight = Math.max(lineHeight, h);
+            }
+        }
+    }
 }
